On the members-management screen, confirming a removal makes the row vanish at once, although the removal is only noted in the caller's removed-members list. Someone who removes the wrong person has no way to take it back from the list. Keep a removed member's row where it was, with the name struck through, and let its control cancel the removal in one tap, returning the member to the same place and clearing the note. Adding a removed member again should also clear the removal. Replacing the whole list should show just the new list, as today.

Today the confirm handler in the dialog does two things. It puts the member into `mRemovedMembers` if that list exists and does not already contain it, and then it calls `removeUser`, which takes the member out of `userList` and notifies. From then on `getCount` and `getItem` know only the shortened `userList`, so the row is gone. The removal is at that point just an entry in a list owned by the caller, which is probably sent off later, yet the adapter treats it as final.

That is the real gap. The data needed to reverse a removal still exists, because the member object sits in `mRemovedMembers`, but nothing on the row lets anyone reach it. The confirmation dialog does not help much either: its action text is a generic remove-member string with no name in it, so tapping the wrong row and confirming is an easy slip.

I want the removed row to stay, marked, with its control turned into a way back. The first question is where the marked rows live. Leaving the member in `userList` and only drawing it differently is tempting, but the members screen passes its own list to the constructor, and today a confirmed removal disappears from that very object. If the caller reads that list afterwards, it must still find the member missing. So `userList` keeps losing the member exactly as now, and the adapter remembers the marked rows separately.

The second question is whether `mRemovedMembers` could itself be the source of marked rows. I decide against it. It may be null, in which case the feature would silently not work, it says nothing about where a member stood, and the caller may fill or empty it on its own schedule. A private list, `mMarkedRemovals`, of small `RemovedMember` entries holding the user and a position avoids all three problems.

The position needs care, because several removals can be outstanding and can be cancelled in any order. I define it as an index into the current `userList`: the marked row stands just before the item at that index. The entries are kept in the order of the rows. With those two rules, entry number i is shown at row `position + i`, and an ordinary row maps to `userList` by subtracting the number of marked rows above it. No merged copy of the list has to be kept in step.

Taking a member out then means finding its index, counting the entries whose position is at most that index, and lowering the position of all entries after them by one. If the row is to stay, the new entry goes in at that slot. Cancelling is the reverse: drop the entry, raise the positions of the entries after it by one, and insert the user at the entry's position. I clamp that last index to the list size, since the list is shared with the caller and could have been shortened from outside.

Take members A, B, C, D and remove B. Under the present lines `userList` becomes A, C, D, `getCount` gives 3, and B exists only in the removed record. Under the new lines `userList` is also A, C, D, but there is an entry for B with position 1, `getCount` gives 4, `getItem(1)` gives B and `getItem(2)` gives `userList.get(1)`, which is C. Nothing on the screen moves.

Now remove C as well. Its index in `userList` is 1, B's entry has position 1, which is not above it, so C's entry goes second, also with position 1. The rows are 1 + 0 for B and 1 + 1 for C, and D at row 3 comes from `userList.get(1)`. Cancelling B first raises C's position to 2 and inserts B at 1, so `userList` is A, B, D with C still marked at row 2. Cancelling C first instead gives A, C, D with B still at row 1. Either way the original order comes back, which a plain remembered index would not guarantee.

For the look of the row I can rely only on what is certainly there. I use the strike-through paint flag on the name, and the platform's own `android.R.string.cancel` for the control, so no new resource is required. Nothing in these regions sets the control's text, so its normal wording probably comes from the row layout. I therefore read it once when the row is inflated and keep it in the holder as `removeLabel`. Rows are recycled, so both the text and the flag have to be set on the marked and the unmarked branch; otherwise an ordinary member could inherit a struck-through name.

Cancelling needs no dialog. It destroys nothing and can itself be undone by removing again. The click listener checks for the marked entry first and returns before any dialog is built. If the same tap arrives twice before the list is laid out again, the second finds no such entry in `mMarkedRemovals` and does nothing. Likewise, if two dialogs for one member are both confirmed, the second finds the member already recorded and no longer in `userList`, so no second marked row appears.

The public methods need separate thought. `removeUser` keeps its present meaning: the member leaves the list with no marked row, matching still goes through equality, and notification still happens only when something was found. It must now shift the marked positions too, so it shares the private `takeOutUser` with the confirm handler. The null list check moves into that helper, which also covers a dialog that is confirmed after the list has been set to null.

The members screen calls `addUsers` with newly chosen people, and one of them may be somebody just marked as removed. At present such a member would be appended while still standing in `mRemovedMembers`, which is a contradiction in the caller's hands. With marked rows it would also show twice. So `addUsers` first drops the marks of any members in the incoming list, together with their entries in the removed record, and then appends as before. The other marks need no adjustment, because their positions refer to `userList` and appending happens after them.

`updateUsers` replaces everything, and the screen passes it a result it has obtained. Old marks have no meaningful position in a different list, so I clear them and show just the new list, as happens now. I leave `mRemovedMembers` alone there, since emptying the caller's record on a refresh would change which removals it acts on. The one outside matter I would still check is whether the screen uses `getCount` as a number of current members, because it now includes marked rows.

Tests should pin the B and C sequence above in both cancelling orders, checking `getItem` for every row and the contents of both caller lists at each step. They should also cover removing D and then A from a longer list and cancelling D, a null removed list, re-adding a marked member, `updateUsers` with marks outstanding, and `removeUser` on a member above a marked row. For `getView`, a recycled view that last showed a marked row has to come back with its own control text and no strike-through.

@@ -2,15 +2,17 @@
  * Backs the list of current members on the members-management screen. getView binds each member's
  * bold, escaped name and avatar, and shows a remove control except for members whose role is OWN.
  * Tapping remove opens a bottom-anchored confirmation dialog. Confirming records the member in the
- * removed-members list given to the constructor, when that list exists, then deletes the member
- * from the displayed list. The removed list is the caller's own object, so the caller reads
- * removals from its reference.
+ * removed-members list given to the constructor, when that list exists, then takes the member out
+ * of the member list. The row stays in its place with the name struck through, and its control
+ * then cancels the removal: the member returns to the member list and leaves the removed list. The
+ * removed list is the caller's own object, so the caller reads removals from its reference.
  */
 package com.jalnotix.android.activity.scope;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -42,10 +44,15 @@
 	private LayoutInflater l_Inflater;
 	private long mMyUserId;
 	/**
-	 * Caller-owned list that collects confirmed removals; it may be null, in which case removals
-	 * only update the display.
+	 * Caller-owned list that collects confirmed removals until they are cancelled; it may be null,
+	 * in which case removals only update the display.
 	 */
 	private ArrayList<ScopeUserItem> mRemovedMembers;
+	/**
+	 * Removed members whose rows are still shown, in row order. They are no longer in userList;
+	 * entry i is displayed at row (its position + i).
+	 */
+	private final ArrayList<RemovedMember> mMarkedRemovals = new ArrayList<RemovedMember>();
 	private DisplayImageOptions mDisplayOptionsAvatar;
 
 	private ImageLoader mImageLoader;
@@ -64,17 +71,24 @@
 	}
 	
 	public int getCount() {
-		return (userList == null) ? 0 : userList.size();
-	}
-	
-	/**
-	 * Yields null for a null list or an out-of-range index, e.g. index 4 of a 4-item list; getView
-	 * then leaves the row unbound.
+		// Marked removals still take up a row each.
+		return (userList == null) ? 0 : userList.size() + mMarkedRemovals.size();
+	}
+	
+	/**
+	 * Yields the member shown at the row, whether current or marked as removed. Yields null for a
+	 * null list or an out-of-range index, e.g. index 4 when 4 rows are shown; getView then leaves
+	 * the row unbound.
 	 */
 	public Object getItem(int position) {
+		RemovedMember removedMember = getRemovedMemberAt(position);
+		if (removedMember != null) {
+			return removedMember.user;
+		}
+		
 		ScopeUserItem item = null;
 		try {
-			item = (userList == null) ? null : userList.get(position);
+			item = (userList == null) ? null : userList.get(position - countRemovedBefore(position));
 		} catch (IndexOutOfBoundsException e) {
 		}
 		
@@ -98,6 +112,7 @@
 			holder.username = (TextView) convertView.findViewById(R.id.user_member_name);
 			holder.avatar = (ImageView) convertView.findViewById(R.id.user_member_avatar);
 			holder.remove = (TextView) convertView.findViewById(R.id.user_member_remove);
+			holder.removeLabel = holder.remove.getText();
 						
 			convertView.setTag(holder);
 		} else {
@@ -105,6 +120,8 @@
 		}
 		
 		final ScopeUserItem scopeUserItem = (ScopeUserItem)getItem(position);
+		// Null for a current member, set for a row that is marked as removed.
+		final RemovedMember removedMember = getRemovedMemberAt(position);
 		if (scopeUserItem != null) {
 			// Escaping before adding bold tags keeps markup in a name from being interpreted; a
 			// null name shows as "null".
@@ -122,9 +139,26 @@
 				holder.remove.setVisibility(View.GONE);
 			}
 			
+			// Text and strike-through are set on both branches too, so that a recycled row does
+			// not keep the look of a removed member.
+			int paintFlags = holder.username.getPaintFlags();
+			if (removedMember != null) {
+				holder.username.setPaintFlags(paintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+				holder.remove.setText(android.R.string.cancel);
+			} else {
+				holder.username.setPaintFlags(paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+				holder.remove.setText(holder.removeLabel);
+			}
+			
 			// Members (not me)
 			holder.remove.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
+					// Cancelling a removal loses nothing, so it needs no confirmation.
+					if (removedMember != null) {
+						restoreMember(removedMember);
+						return;
+					}
+					
 					final Dialog dialog = new Dialog(v.getContext(), R.style.DialogSlideAnimation);
 					dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 					
@@ -150,9 +184,9 @@
 								if (mRemovedMembers != null && !mRemovedMembers.contains(scopeUserItem)) {
 									mRemovedMembers.add(scopeUserItem);
 								}
-								// The row vanishes only if the member was found; removeUser
-								// notifies the adapter solely on a successful remove.
-								removeUser(scopeUserItem);
+								// The member leaves the list but its row stays, marked, so
+								// that the removal can still be cancelled.
+								takeOutUser(scopeUserItem, true);
 							}
 							
 							dialog.dismiss();
@@ -189,6 +223,8 @@
 		// The list is taken by reference; the argument must really be an ArrayList or the cast
 		// throws.
 		userList = (ArrayList<ScopeUserItem>)list;
+		// Marked rows belong to the replaced list and have no place in the new one.
+		mMarkedRemovals.clear();
 		notifyDataSetChanged();
 	}
 	
@@ -197,6 +233,9 @@
 		// A null argument is ignored; otherwise the list is adopted when none exists yet, or its
 		// items are appended.
 		if (list != null) {
+			// A member that is added again is no longer a removed one.
+			dropRemovalsOf(list);
+			
 			if (userList == null) {
 				userList = (ArrayList<ScopeUserItem>)list;
 			} else {
@@ -210,20 +249,128 @@
 	public void removeUser (ScopeUserItem user) 
 	{
 		// Matching uses equals, and the adapter is notified only when an element was really
-		// removed.
-		if (user != null && userList != null) {
-			if (userList.remove(user)) {
-				notifyDataSetChanged();
-			}
-		}
-	}
-	
-	/**
-	 * Holds the avatar, name and remove views of one row.
+		// removed. No marked row is left behind.
+		if (user != null) {
+			takeOutUser(user, false);
+		}
+	}
+	
+	/**
+	 * Takes the member out of userList and keeps the positions of the marked rows in step. With
+	 * keepRow the member's own row stays as a marked one. Does nothing if the member is not found.
+	 */
+	private void takeOutUser(ScopeUserItem user, boolean keepRow) 
+	{
+		int index = (userList == null) ? -1 : userList.indexOf(user);
+		if (index < 0) {
+			return;
+		}
+		
+		ScopeUserItem taken = userList.remove(index);
+		
+		// Marked rows up to this slot stand above the member, the others below it.
+		int slot = 0;
+		while (slot < mMarkedRemovals.size() && mMarkedRemovals.get(slot).position <= index) {
+			slot++;
+		}
+		for (int i = slot; i < mMarkedRemovals.size(); i++) {
+			mMarkedRemovals.get(i).position--;
+		}
+		
+		if (keepRow) {
+			mMarkedRemovals.add(slot, new RemovedMember(taken, index));
+		}
+		
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Cancels a removal: the member returns to its old place and leaves the removed-members list.
+	 */
+	private void restoreMember(RemovedMember removedMember) 
+	{
+		int slot = mMarkedRemovals.indexOf(removedMember);
+		if (slot < 0 || userList == null) {
+			return;
+		}
+		
+		mMarkedRemovals.remove(slot);
+		for (int i = slot; i < mMarkedRemovals.size(); i++) {
+			mMarkedRemovals.get(i).position++;
+		}
+		
+		// The list is shared with the caller, so it may have become shorter meanwhile.
+		userList.add(Math.min(removedMember.position, userList.size()), removedMember.user);
+		if (mRemovedMembers != null) {
+			mRemovedMembers.remove(removedMember.user);
+		}
+		
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Forgets the marked removals of the given members; the caller notifies the adapter.
+	 */
+	private void dropRemovalsOf(List<ScopeUserItem> list) 
+	{
+		for (int i = mMarkedRemovals.size() - 1; i >= 0; i--) {
+			ScopeUserItem user = mMarkedRemovals.get(i).user;
+			if (list.contains(user)) {
+				mMarkedRemovals.remove(i);
+				if (mRemovedMembers != null) {
+					mRemovedMembers.remove(user);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Yields the marked removal shown at the row, or null if the row shows a current member.
+	 */
+	private RemovedMember getRemovedMemberAt(int row) 
+	{
+		for (int i = 0; i < mMarkedRemovals.size(); i++) {
+			if (mMarkedRemovals.get(i).position + i == row) {
+				return mMarkedRemovals.get(i);
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Counts the marked rows above the given row.
+	 */
+	private int countRemovedBefore(int row) 
+	{
+		int count = 0;
+		while (count < mMarkedRemovals.size() && mMarkedRemovals.get(count).position + count < row) {
+			count++;
+		}
+		
+		return count;
+	}
+	
+	/**
+	 * A removed member whose row is still shown, just before the userList item at position.
+	 */
+	private static class RemovedMember {
+		final ScopeUserItem user;
+		int position;
+		
+		RemovedMember(ScopeUserItem user, int position) {
+			this.user = user;
+			this.position = position;
+		}
+	}
+	
+	/**
+	 * Holds the avatar, name and remove views of one row, and the remove view's initial text.
 	 */
 	static class ViewHolder {
 		ImageView avatar;
 		TextView username;
+		CharSequence removeLabel;
 		TextView remove;	
 	}
 }
